Writing a block of bytes to the Base64 output stream is much slower than it should be. Every byte goes through the single-byte write, and every finished group of three (when encoding) or four (when decoding) turns into its own tiny write on the wrapped stream. Encoding or decoding a few kilobytes therefore means hundreds of small writes, which is costly on unbuffered files and sockets. Block writes should produce the same bytes, in the same order and with the same errors, but reach the wrapped stream in a few larger writes.

The stream has two write entry points. The single-byte `write(int)` handles one byte at a time. In encode mode it fills the three-byte `buffer`, and once `position` reaches `bufferLength` it calls `Base64.encode3to4` and hands the result straight to `out.write`. When `breakLines` is on and `lineCount` reaches 76, it follows that with a separate `out.write(10)`. In decode mode it checks the byte against `decodabet`, stores anything above -5, and once four bytes are gathered it calls `Base64.decode4to3` and writes `len` bytes of `outputBuffer` to `out`.

The block method `write(byte[], int, int)` has its own shortcut for `bypass`. Otherwise it just loops and calls `write(int)` for each byte. That is the hot path for nearly every real caller, because data usually arrives in arrays, and it carries three costs. Each byte goes through a virtual call and fresh tests of `bypass` and `encode`. Each completed group produces its own call on `out`. Each line break adds another one-byte call. The wrapped stream may be an unbuffered file or socket stream, in which case every call can become a system call.

Take 300 bytes written in one call with line breaking on. Today that produces 100 four-byte writes to `out`. Line breaks come after groups 19, 38, 57, 76 and 95, when `lineCount` hits 76 each time, which adds 5 one-byte writes. That is 105 calls for 405 bytes of output. Decoding 800 Base64 characters with no whitespace gives 200 separate three-byte writes. Nothing in the format needs the output split up this way. It is simply how the per-byte path happens to deliver it.

My plan is to keep the Base64 work exactly as it is and change only how the results reach `out` during a block write. The stream gets a reusable scratch array, `chunk`, allocated once in the constructor with a fixed size of 4096 bytes. The block method no longer calls `write(int)`. It branches once on `encode` and runs a tight loop over the array. Each encoded or decoded group is copied into `chunk`, and `chunk` is written to `out` only when the next group would not fit, before an invalid-character exception, and once at the end of the call. With this, the 300-byte example becomes a single write of 405 bytes, and the 800-character decode becomes a single write of 600 bytes.

One obvious alternative is to wrap `out` in a buffered stream inside the constructor. I am not doing that. `bypass` writes go straight to `out`, `close` relies on the base class to flush and close `out`, and a hidden buffer would hold bytes across calls in ways callers do not expect. It would also change what `flushBuffer` means, since that method only pads the Base64 group and does not flush any byte buffer. The other alternative is to keep calling `write(int)` and only batch inside it. That cannot work, because the single-byte method has no natural point at which to flush.

So the scratch buffer lives only for the duration of one block call. Whatever is in `chunk` is always written out before the block method returns. That keeps ordering intact when callers mix block writes, single-byte writes, `bypass` output and `flushBuffer`. The group state stays in the existing fields. `buffer`, `position` and `lineCount` carry over between calls exactly as they do now, so a group can be split across two block calls, or between a block call and a single-byte call, and still come out the same.

In the encode loop, each input byte is stored in `buffer[position++]`. When `position` reaches `bufferLength`, the loop calls `Base64.encode3to4(outputBuffer, buffer, bufferLength, flags)` as today. It copies the returned array into `chunk` using that array's own length, rather than assuming four bytes, and bumps `lineCount` by 4 as the per-byte path does. Before copying, it checks that the group plus one possible newline byte fits, and writes out the pending bytes first if not. The newline goes into `chunk` as the value 10 under the same `breakLines && lineCount >= 76` test, so line lengths stay the same. Then `position` goes back to 0.

In the decode loop, the lookup is `decodabet[theByte & 127]`, just as in the single-byte path. Values above -5 go into `buffer`. After four bytes, `Base64.decode4to3(buffer, 0, outputBuffer, 0, flags)` runs with the same arguments as now, and its result length decides how many bytes of `outputBuffer` are copied into `chunk`. A value of exactly -5 is skipped, as whitespace is today. Any other value must still raise "Invalid character in Base64 data.". Here ordering matters. Today every group completed before the bad character has already been written to `out` when the exception is thrown, so the new loop writes out whatever is pending in `chunk` before it throws. The caller then sees the same bytes on `out` and the same exception as before.

The single-byte method remains the path for callers who really write one byte at a time. I leave its structure alone, apart from one small fix in the decode branch. It currently indexes `decodabet` twice for every byte that is not a valid Base64 character: once for the `> -5` test and again for the `!= -5` test. Reading the value once into a local removes the second lookup without changing any outcome, and it makes the branch read the same way as the new decode loop. While I am there, I also straighten that branch's uneven indentation.

The Javadoc of the block method says it calls `write(int)` repeatedly. That will no longer be true, so I reword it to say that bytes are encoded or decoded as `write(int)` would do them, with the output collected into larger writes on the underlying stream. The comments on the new helper methods explain that the scratch buffer is always written out before they return.

Now the edge cases. A block write with `len` of 0 runs no loop iterations and leaves `chunk` empty, so nothing reaches `out`, which matches today. A partial group at the end of a block call stays in `buffer` and is finished by the next write, or padded later by `flushBuffer`, which I do not change. Output longer than 4096 bytes simply causes several writes of nearly full chunks. The room check happens before each copy, so the array can never overflow. The `bypass` branch stays first and untouched. Calling `write(byte[])` still goes through `FilterOutputStream` into the three-argument method, so it benefits too. `close` still nulls `buffer` and `out`. The scratch array needs no special care there, because it never holds bytes between calls.

A test should compare outputs. For random arrays of several lengths, including 0, 1, 2, 3, 57, 300 and 10,000 bytes, with and without the line-break option, it should check that block writes and byte-by-byte writes produce identical output. It should also do this when a block is split at odd offsets across several calls. Wrapping a counting stream would show that 300 bytes now reach it in one call. For decoding, it should feed valid input with embedded whitespace and compare results. It should also feed input with a bad character after two complete groups, and check that six decoded bytes reached `out` before the IOException was thrown.

Memory cost is one 4096-byte array per stream, allocated once in the constructor and reused for every block call. That is cheap next to the per-call overhead it removes, and it avoids allocating anything inside the hot loop.

@@ -20,6 +20,9 @@
     private int     flags;
     private byte[]  outputBuffer;    // holds last converted group of bytes
     private byte[]  decodabet;
+    private byte[]  chunk;           // collects converted output of one block write
+
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Constructs a {@link Base64OutputStream} in either encode or decode mode.
@@ -42,6 +45,7 @@
         outputBuffer = new byte[ 4 ];
         flags        = options;
         decodabet    = Base64.getDecodabet( options );
+        chunk        = new byte[ CHUNK_SIZE ];
 
     }  // end constructor
 
@@ -122,23 +126,25 @@
         } else {
         	
             // Skip whitespace, reject other invalid characters.
-            if (this.decodabet[theByte & 127] > -5) {
-                    this.buffer[this.position++] = (byte)theByte;
-                                if (this.position >= this.bufferLength) {
-                        int len = Base64.decode4to3(this.buffer, 0, this.outputBuffer, 0, this.flags);
-                        this.out.write(this.outputBuffer, 0, len);
-                        this.position = 0;
-                }
-            } else if (this.decodabet[theByte & 127] != -5) {
-            throw new IOException("Invalid character in Base64 data.");
-           }
+            byte sbiDecode = this.decodabet[theByte & 127];
+            if (sbiDecode > -5) {
+                this.buffer[this.position++] = (byte)theByte;
+                if (this.position >= this.bufferLength) {
+                    int len = Base64.decode4to3(this.buffer, 0, this.outputBuffer, 0, this.flags);
+                    this.out.write(this.outputBuffer, 0, len);
+                    this.position = 0;
+                }
+            } else if (sbiDecode != -5) {
+                throw new IOException("Invalid character in Base64 data.");
+            }
         }   // end else: decode
     
       }	// end write
 
     /**
-     * Calls {@link #write(int)} repeatedly until <var>len</var> bytes are
-     * written.
+     * Converts <var>len</var> bytes exactly as {@link #write(int)} would,
+     * but collects the converted output and passes it to the underlying
+     * stream in larger writes.
      * 
      * @param theBytes array from which to read bytes
      * @param off offset for array
@@ -153,9 +159,82 @@
         	return;
         }
 
-        for ( int i = 0; i < len; i++ ) {
-            write( theBytes[ off + i ] );
-        }   // end for: each byte written
+        if ( encode ) {
+            encodeChunked( theBytes, off, len );
+        } else {
+            decodeChunked( theBytes, off, len );
+        }
 
     }   	// end write
+
+    /**
+     * Encodes a block of bytes, collecting the output in the scratch buffer.
+     * Everything collected is written out before returning.
+     */
+    private void encodeChunked( byte[] theBytes, int off, int len ) throws IOException {
+
+        int count = 0;
+        for ( int i = off, end = off + len; i < end; i++ ) {
+            buffer[ position++ ] = theBytes[ i ];
+            if ( position >= bufferLength ) {
+
+                byte[] encoded = Base64.encode3to4( outputBuffer, buffer, bufferLength, flags );
+                if ( count + encoded.length + 1 > chunk.length ) {
+                    out.write( chunk, 0, count );
+                    count = 0;
+                }
+                System.arraycopy( encoded, 0, chunk, count, encoded.length );
+                count     += encoded.length;
+                lineCount += 4;
+
+                if ( breakLines && lineCount >= 76 ) {
+                    chunk[ count++ ] = 10;
+                    lineCount = 0;
+                }   // end if: end of line
+
+                position = 0;
+            }   // end if: enough to output
+        }   // end for: each byte
+
+        if ( count > 0 ) {
+            out.write( chunk, 0, count );
+        }
+
+    }   // end encodeChunked
+
+    /**
+     * Decodes a block of bytes, collecting the output in the scratch buffer.
+     * Everything collected is written out before returning or throwing.
+     */
+    private void decodeChunked( byte[] theBytes, int off, int len ) throws IOException {
+
+        int count = 0;
+        for ( int i = off, end = off + len; i < end; i++ ) {
+            byte theByte   = theBytes[ i ];
+            byte sbiDecode = decodabet[ theByte & 127 ];
+            if ( sbiDecode > -5 ) {
+                buffer[ position++ ] = theByte;
+                if ( position >= bufferLength ) {
+                    int decoded = Base64.decode4to3( buffer, 0, outputBuffer, 0, flags );
+                    if ( count + decoded > chunk.length ) {
+                        out.write( chunk, 0, count );
+                        count = 0;
+                    }
+                    System.arraycopy( outputBuffer, 0, chunk, count, decoded );
+                    count   += decoded;
+                    position = 0;
+                }
+            } else if ( sbiDecode != -5 ) {
+                if ( count > 0 ) {
+                    out.write( chunk, 0, count );
+                }
+                throw new IOException( "Invalid character in Base64 data." );
+            }
+        }   // end for: each byte
+
+        if ( count > 0 ) {
+            out.write( chunk, 0, count );
+        }
+
+    }   // end decodeChunked
 }
